Tappable words in dictionary text are almost impossible to debug on a device. The tapped word goes to standard output instead of the Android log. Any exception from the translation listener is swallowed without a trace. If a TextView holds text that is not Spannable, `init` dies on a bare cast error that does not say what went wrong. Nothing reports how many words became tappable.

The word tap, the highlight and its clearing, and each `init` call should leave clear, tagged log lines. Failures should be logged with their cause. The current behaviour, including the exception thrown for non-Spannable text, stays as it is.

Today `init` reads the TextView's text, installs `LinkMovementMethod` and casts the text to `Spannable`. It then walks the text with a word `BreakIterator` and attaches a `ClickableSpan` to every segment whose first character is a letter or digit. Each span's `onClick` prints the word with `System.out.println` and hands it to the `TranslateWordListenner`. It then sets `selected`, invalidates the widget and posts a `ClearSelectedRunnable` 500 ms later. `updateDrawState` paints the light blue background once while `selected` is set and then clears the flag.

The diagnostics in this flow are weak in several ways. `System.out.println` does land in logcat on Android, but with the generic System.out tag at a fixed info level, so it cannot be filtered alongside the library's other output. The catch around the tap body is empty. If `translateWord` throws, or the listener is null, the exception vanishes. The only symptom is that the word neither translates nor highlights, because `selected=true` and the invalidate come after the listener call.

The cast in `init` is documented as a precondition in a comment, but nothing at runtime says which TextView broke it. The library is initialised from at least three places: a dialog example line, a fragment title and a meaning row. A bare ClassCastException from inside `init` leaves the developer guessing which of them was set without `BufferType.SPANNABLE`.

I want one tagged log stream for the class, so I add `android.util.Log` and a private `TAG` constant holding the class name. Levels follow how often each event fires. A tap is a user action and gets `Log.d`. The highlight being drawn and cleared happens on every tap, and `updateDrawState` in general runs on every redraw, so those get `Log.v`, and only inside the `if(selected)` branch so ordinary redraws stay silent. The swallowed exception becomes `Log.e` with the throwable attached and the word in the message. The catch still does not rethrow, so tap behaviour is unchanged.

In `ClearSelectedRunnable.run` the null check on `view` stays. The null branch now logs a warning instead of doing nothing. In practice `setView` always runs before `postDelayed`, so that branch should never fire. If it does, something has reused the runnable unexpectedly, which is exactly worth a warning. The normal branch logs the clear at verbose level and still invalidates.

For the cast in `init` I do not want to change what callers get. A TextView without Spannable text must still end in the same ClassCastException. So I read `textView.getText()` once into a local and check `instanceof Spannable`. If the check fails, I log an error naming the actual class and the view id, then perform the same cast, which throws as before. I considered catching ClassCastException around the cast and rethrowing, but an explicit check reads more plainly and keeps the exception's stack unchanged. The local cannot be null at that point, because the first line already called `toString()` on the same text. The comment above the cast gains a sentence saying the type is logged first.

A null `translateWordListenner` passed to `init` is not an error there, since the spans are created fine. Every later tap would then throw a NullPointerException in `onClick`, which the new catch logging will report. Still, warning once at `init` time points straight at the call site, so I add a `Log.w` there. It does not return early, so the spans are attached exactly as today.

Finally, the loop counts how many segments get a span and how many are skipped. After the loop, one `Log.d` reports both numbers and the text length. The spans themselves, their flags and their boundaries do not change. Only two counters are incremented, in the existing `if` and in a new `else`.

Take the example from the comment, "Le chat, noir". Today `init` attaches three spans (Le, chat, noir) and prints nothing. With the change it attaches the same three spans and logs "init: made 3 words tappable, skipped 3 other segments, in text of length 13". The skipped segments are the space, the comma and the second space. Tapping "chat" today prints `chat` to System.out. After the change it logs a debug line "Tapped word \"chat\"", a verbose line when the highlight is drawn, and another about 500 ms later when it is cleared.

Now a TextView whose text was set as a plain String. Today `init` throws ClassCastException with no context. After the change it first logs an error such as "init: text of TextView 2131230900 is a java.lang.String, not Spannable; set it with BufferType.SPANNABLE", where the number is whatever id that view has, or -1 if it has none. It then throws the same ClassCastException. For empty text, `first()` returns 0 and `next()` returns DONE immediately, so the loop never runs and the summary reports 0 and 0 with length 0. That is accurate.

A test should check that spans and exceptions are unchanged. The same three spans must land at the same offsets for "Le chat, noir", and a non-Spannable text must still throw ClassCastException. A listener that throws must no longer disappear silently: with a logging shadow in a Robolectric test, the error entry under the class tag should carry the thrown exception. A second tap within 500 ms should still produce a single clear. The only output change a user of the library would notice is that the word no longer goes to standard output, and the Android log gains lines under the class tag instead.

@@ -13,6 +13,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 import java.util.Locale;
 
 public class CustomSpanWordUtils {
+
+    private static final String TAG = "CustomSpanWordUtils";
 
     public static ClickableSpan getClickableSpan(final String mWord, final TranslateWordListenner translateWordListenner){
         return new ClickableSpan() {
@@ -29,7 +32,12 @@
                 private View view;
 
                 public void run(){
-                    if(view!=null) view.invalidate();
+                    if(view!=null){
+                        Log.v(TAG, "Clearing highlight of \"" + mWord + "\"");
+                        view.invalidate();
+                    }else{
+                        Log.w(TAG, "Highlight of \"" + mWord + "\" not cleared: no view was recorded");
+                    }
                 }
 
                 public void setView(View view) {
@@ -43,7 +51,7 @@
             @Override
             public void onClick(View widget){
                 try {
-                    System.out.println(mWord);
+                    Log.d(TAG, "Tapped word \"" + mWord + "\"");
                     translateWordListenner.translateWord(mWord);
                     selected=true;
                     widget.invalidate();
@@ -53,7 +61,7 @@
                     clearSelected.setView(widget);
                     widget.postDelayed(clearSelected,500);
                 }catch (Exception e){
-
+                    Log.e(TAG, "Tap on word \"" + mWord + "\" failed; it is neither translated nor highlighted", e);
                 }
             }
 
@@ -63,6 +71,7 @@
             public void updateDrawState(TextPaint ds) {
                 ds.setUnderlineText(false);
                 if(selected){
+                    Log.v(TAG, "Drawing highlight of \"" + mWord + "\"");
                     ds.bgColor= Color.parseColor("#a8d1ff");
                     selected=false;
                 }
@@ -77,13 +86,24 @@
     public static void init(TextView textView,TranslateWordListenner translateWordListenner){
         String text =textView.getText().toString();
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+        if(translateWordListenner==null){
+            Log.w(TAG, "init: no TranslateWordListenner given, taps on \"" + text + "\" will not translate");
+        }
         // Precondition: the text must already be Spannable, for example set with
-        // BufferType.SPANNABLE, or this cast throws.
-        Spannable sp= (Spannable) textView.getText();
+        // BufferType.SPANNABLE, or this cast throws. The actual type is logged first so the
+        // failing caller is easy to find.
+        CharSequence current = textView.getText();
+        if(!(current instanceof Spannable)){
+            Log.e(TAG, "init: text of TextView " + textView.getId() + " is a "
+                    + current.getClass().getName() + ", not Spannable; set it with BufferType.SPANNABLE");
+        }
+        Spannable sp= (Spannable) current;
         BreakIterator boundaryWord=BreakIterator.getWordInstance(Locale.US);
         boundaryWord.setText(text);
         int start=boundaryWord.first();
         int end=boundaryWord.next();
+        int spanCount=0;
+        int skippedCount=0;
         while(end!=BreakIterator.DONE){
             String word = text.substring(start,end) ;
             // Example: "Le chat, noir" splits into Le, space, chat, comma, space and noir; only
@@ -91,9 +111,14 @@
             if(Character.isLetterOrDigit(word.charAt(0))){
                 ClickableSpan clickSpan = getClickableSpan(word, translateWordListenner);
                 sp.setSpan(clickSpan,start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spanCount++;
+            }else{
+                skippedCount++;
             }
             start=end;
             end=boundaryWord.next();
         }
+        Log.d(TAG, "init: made " + spanCount + " words tappable, skipped " + skippedCount
+                + " other segments, in text of length " + text.length());
     }
 }
